Several kinds in SemanticsMerger.k take the same decision twice. PaneTitle and the string merge test the kind again inside a branch that already fixes it. concatLists spells out one merge in two identical branches. Saving a text range first tags the item, then picks its saver from the position of that tag in its enum, so reordering the enum could silently store an item unsaved. I want each of these decided once, with tag and saver chosen together. For the argument types each kind expects, results, exceptions and saved structures must stay as they are.

The problem is not a wrong result today but decisions that are made and then made again. The outer `when (kind)` in `k` already selects a branch, yet some branches test `kind` a second time, and kind 27 derives a second selection from the first through an enum ordinal. Each repeat is a place where the two halves can drift apart, and kind 27 is where drifting would do real harm.

In kind 27, the code looks at `range.a` and picks one of seven `i3.g_2` constants with a chain of `is` checks. It then takes `type.ordinal` and uses the literal numbers 0 to 5 to choose a cast and a saver, with 6 meaning that the value is stored as it is. Nothing in that branch ties number 3 to `Url` except the declaration order of the enum. The code is therefore correct only while `Paragraph` is 0, `Span` is 1, `VerbatimTts` is 2, `Url` is 3, `Link` is 4, `Clickable` is 5 and `String` is 6.

Suppose somebody later declares a new constant between `Link` and `Clickable`. An `i3.i_2` item is still tagged `Clickable`, but its ordinal becomes 6, so the branch for plain strings runs and the raw item goes into the tuple without passing through saver `g`. Nothing fails at that point. A plain string would get ordinal 7 and hit `NoWhenBranchMatchedException`. Neither outcome points at the enum as the cause.

I replace both steps with a single `when (item)` that assigns `type` and `value` together. For an `i3.s_2` item, the present lines choose `Paragraph`, read ordinal 0, cast the value back to `i3.s_2` and call `i3.a0_2.a` with saver `h`. The new lines match `is i3.s_2`, assign `Paragraph` and call `i3.a0_2.a` with the same item, saver and scope. The tuple passed to `z2_2.d` is the same in both cases.

For an item that matches none of the six checked classes, the present lines choose `String`, reach branch 6 and leave `value` equal to `range.a`. The new `else` branch assigns `String` and stores `item`, which is that same value. A null item also ends up there, because an `is` check against a non-null type is false for null, both in the old chain and in the new `when`.

The order of the checks matters if any of these classes are related by inheritance, so I keep it exactly: `s_2`, `b0_2`, `l0_2`, `k0_2`, `j_2`, `i_2`, then the fallback. The tags also stay the same enum constants, because the tuple becomes saved state and whatever restores it probably reads the tag to choose how to rebuild the item. The explicit throw for an unknown ordinal goes away, since there is no longer an ordinal that could be unknown.

I considered keeping the two steps and switching on the enum constants instead of their ordinals. That would remove the dependency on declaration order, but it would still need a cast in each branch to recover a type that the first step had just established. With one `when`, the smart cast on the local `item` supplies the type, and adding a further kind of item means writing its tag and its saver side by side.

`concatLists` has the same weakness in a milder form. It switches on `kind`, with one branch for 12 and an `else`, and both branches copy the parent with `i7.q_2.R0`, append the child and return the copy. A fix made in one branch could easily miss the other. The method has no reason to know which kind it runs for, so I drop the switch and keep one body.

The null case needs care there. With a null parent and a child of `[c]`, the present code leaves `result` pointing at `childValue` and returns that very object. An early return of `childValue` does the same. With a parent of `[a, b]` and a child of `[c]`, both forms return a new list `[a, b, c]`, and the append still goes to the copy instead of the parent. The signature stays as it is, because the method is public and other code may call it.

Kinds 14, 15 and 16 have three bodies with the same text: cast `o` to `kotlin.Unit?`, call `checkMergeable`, return the parent. The difference between them lies in `checkMergeable`, as the comment above them says, so a single `14, 15, 16` branch expresses that directly. The cast and the call keep their order, and the comment remains accurate without rewording.

Kind 17 and kind 19 are the clearest leftovers. Inside `17 ->`, an inner `when (kind)` tests for 17 again and carries an `else` that can never run. Inside `19 ->`, the same inner test carries a throw that can never run, so kind 19 always returns the parent. I reduce the first to the throw with its message unchanged, and the second to `o as String?`. The comment about keeping the parent and ignoring the child now names 19 too, since it plainly belongs with 18, 21 and 22.

There is one small difference in kind 17. Today `o` is cast to `String?` before the throw, so an argument of some other type fails with `ClassCastException` instead of the PaneTitle message. Without the cast it gets the PaneTitle message as well. A pane title is a string or null, and for both of those the outcome is the same `IllegalStateException`, so I see no reason to keep a cast whose result nobody uses.

The `index` variable at the top of `k` is set up for every call but serves only the loop in kind 26, which also reads `list.size` twice. I turn that loop into a `for` over the list and remove the variable. The result is still an `ArrayList` created with the size of the input, which I keep deliberately, because the saving scope may care about the concrete list type. For two ranges, both forms give two saved entries in input order, and an empty list still gives an empty `ArrayList`.

A test should concentrate on kind 27: one range for each of the six item classes plus one plain string, checking that the tuple holds the expected tag, the value produced by the matching saver, and `b`, `c` and `d` unchanged. For lists, it should check that a null parent returns the same child instance and that a parent list is not modified. For the merge kinds, it should check that 14 returns its parent, that 15, 16 and 17 throw `IllegalStateException`, and that 19 returns a null parent even when the child is a string.

@@ -49,26 +49,14 @@
 
     // Appends the child list to a copy of the parent list, or returns the child list if there is no parent.
     fun concatLists(parentValue: List<Any?>?, childValue: List<Any?>): List<Any?> {
-        var result = childValue
-        when (kind) {
-            12 -> {
-                if (parentValue != null) {
-                    // A parent of [a, b] and a child of [c] yield [a, b, c]; a null parent returns
-                    // the child list object itself.
-                    val merged = i7.q_2.R0(parentValue)
-                    merged.addAll(childValue)
-                    result = merged
-                }
-            }
-            else -> {
-                if (parentValue != null) {
-                    val merged = i7.q_2.R0(parentValue)
-                    merged.addAll(childValue)
-                    result = merged
-                }
-            }
+        // A parent of [a, b] and a child of [c] yield [a, b, c]; a null parent returns the child
+        // list object itself.
+        if (parentValue == null) {
+            return childValue
         }
-        return result
+        val merged = i7.q_2.R0(parentValue)
+        merged.addAll(childValue)
+        return merged
     }
 
     /**
@@ -90,7 +78,6 @@
     override fun k(o: Any?, o1: Any?): Any? {
         val unit = kotlin.Unit
         val kind = this.kind
-        var index = 0
         return when (kind) {
             0 -> unit
             1 -> {
@@ -229,39 +216,17 @@
             }
             // Kind 14 returns the parent after checkMergeable returns; kinds 15 and 16 throw
             // before reaching the return.
-            14 -> {
+            14, 15, 16 -> {
                 val parent = o as kotlin.Unit?
                 checkMergeable(parent)
                 parent
             }
-            15 -> {
-                val parent = o as kotlin.Unit?
-                checkMergeable(parent)
-                parent
-            }
-            16 -> {
-                val parent = o as kotlin.Unit?
-                checkMergeable(parent)
-                parent
-            }
-            17 -> {
-                val parent = o as String?
-                when (kind) {
-                    // Kind 17 always throws, so PaneTitle values can never be merged.
-                    17 -> throw IllegalStateException("merge function called on unmergeable property PaneTitle.")
-                    else -> parent
-                }
-            }
-            // Kinds 18, 21 and 22 keep the parent value and ignore the child, even when the parent
-            // is null.
+            // Kind 17 always throws, so PaneTitle values can never be merged.
+            17 -> throw IllegalStateException("merge function called on unmergeable property PaneTitle.")
+            // Kinds 18, 19, 21 and 22 keep the parent value and ignore the child, even when the
+            // parent is null.
             18 -> o as g3.g_2?
-            19 -> {
-                val parent = o as String?
-                when (kind) {
-                    17 -> throw IllegalStateException("merge function called on unmergeable property PaneTitle.")
-                    else -> parent
-                }
-            }
+            19 -> o as String?
             20 -> concatLists(o as List<Any?>?, o1 as List<Any?>)
             21 -> o as Float?
             22 -> o as Boolean?
@@ -291,14 +256,11 @@
             26 -> {
                 val scope = o as androidx.compose.runtime.saveable.SaverScope
                 val list = o1 as List<*>
-                val size = list.size
-                val result = ArrayList<Any?>(size)
-                val count = list.size
+                val result = ArrayList<Any?>(list.size)
                 // Each range is saved through saver c, so the result has the same size and order
                 // as the input.
-                while (index < count) {
-                    result.add(i3.a0_2.a(list[index] as i3.d_2, i3.a0_2.c, scope))
-                    index++
+                for (range in list) {
+                    result.add(i3.a0_2.a(range as i3.d_2, i3.a0_2.c, scope))
                 }
                 result
             }
@@ -306,36 +268,41 @@
                 val scope = o as androidx.compose.runtime.saveable.SaverScope
                 val range = o1 as i3.d_2
                 val item = range.a
-                // Tags the item with one of seven types in the order checked. The tag's ordinal
-                // then selects the saver, and the tuple stores the tag with the value and b, c and
-                // d.
-                val type = if (item is i3.s_2) {
-                    i3.g_2.Paragraph
-                } else if (item is i3.b0_2) {
-                    i3.g_2.Span
-                } else if (item is i3.l0_2) {
-                    i3.g_2.VerbatimTts
-                } else if (item is i3.k0_2) {
-                    i3.g_2.Url
-                } else if (item is i3.j_2) {
-                    i3.g_2.Link
-                } else if (item is i3.i_2) {
-                    i3.g_2.Clickable
-                } else {
-                    i3.g_2.String
-                }
-                val ordinal = type.ordinal
-                var value: Any? = range.a
-                when (ordinal) {
-                    0 -> value = i3.a0_2.a(value as i3.s_2, i3.a0_2.h, scope)
-                    1 -> value = i3.a0_2.a(value as i3.b0_2, i3.a0_2.i, scope)
-                    2 -> value = i3.a0_2.a(value as i3.l0_2, i3.a0_2.d, scope)
-                    3 -> value = i3.a0_2.a(value as i3.k0_2, i3.a0_2.e, scope)
-                    4 -> value = i3.a0_2.a(value as i3.j_2, i3.a0_2.f_2, scope)
-                    5 -> value = i3.a0_2.a(value as i3.i_2, i3.a0_2.g, scope)
+                // Tags the item with one of seven types in the order checked and picks the saver
+                // in the same branch, so the two always match whatever the order of the enum. The
+                // tuple stores the tag with the value and b, c and d.
+                val type: i3.g_2
+                val value: Any?
+                when (item) {
+                    is i3.s_2 -> {
+                        type = i3.g_2.Paragraph
+                        value = i3.a0_2.a(item, i3.a0_2.h, scope)
+                    }
+                    is i3.b0_2 -> {
+                        type = i3.g_2.Span
+                        value = i3.a0_2.a(item, i3.a0_2.i, scope)
+                    }
+                    is i3.l0_2 -> {
+                        type = i3.g_2.VerbatimTts
+                        value = i3.a0_2.a(item, i3.a0_2.d, scope)
+                    }
+                    is i3.k0_2 -> {
+                        type = i3.g_2.Url
+                        value = i3.a0_2.a(item, i3.a0_2.e, scope)
+                    }
+                    is i3.j_2 -> {
+                        type = i3.g_2.Link
+                        value = i3.a0_2.a(item, i3.a0_2.f_2, scope)
+                    }
+                    is i3.i_2 -> {
+                        type = i3.g_2.Clickable
+                        value = i3.a0_2.a(item, i3.a0_2.g, scope)
+                    }
                     // Plain strings are stored as they are
-                    6 -> {}
-                    else -> throw kotlin.NoWhenBranchMatchedException()
+                    else -> {
+                        type = i3.g_2.String
+                        value = item
+                    }
                 }
                 z2_2.d(type, value, range.b, range.c, range.d)
             }
